Parsing a house response fails completely when the server sends blank text where a value is not filled in. An empty string for cityid, countyid, provinceid, unitid or id, or for info as a whole, makes Gson throw, so the caller also loses the code and msg that explain the answer. A blank number should read as 0, just as a missing key does, and a blank info should read as null. Text that is neither blank nor valid must still be rejected as a syntax error, though its wording may differ for info. Written JSON must stay the same.

The bean leans entirely on Gson's default binding. The five numeric fields, cityid, countyid, id, provinceid and unitid, are plain ints, and info is a nested object. Gson's stock int adapter accepts a JSON number or a string holding a whole number. Its object adapter accepts an object or null. Neither accepts an empty string.

The cause is therefore a mismatch between how strict those types are and how loosely such responses tend to say that something is empty. The text fields in the same bean take "" without complaint, so a record with blank names parses while a record with a blank region id does not. The comments in these lines already treat a missing key as normal, giving 0 for a number and null for info. A blank is just another way of saying the same thing.

The damage goes beyond one field. Gson throws a JsonSyntaxException from the middle of the read, so no UpdateHouseBean comes back at all. AddHouseAuditActivity compares getCode() with "1" and "11", and for "11" it shows getMsg() and starts from a fresh InfoBean. That second answer has no use for info, yet a blank info is enough to stop the message from being shown.

Take a body with code "11", msg "not found" and info "". Today Gson expects the start of an object for info, meets a string and throws, so neither code nor msg reaches the caller. With the new reading, info is null, getCode() gives "11" and getMsg() gives "not found".

Now take an info object with cityid "", countyid "12" and unitid 3. Today the empty cityid fails the number conversion and the whole parse ends there. Afterwards cityid is 0, countyid is 12 and unitid is 3. The last two are the values Gson already gives when it reads them on their own.

The obvious alternative is to turn the ints into Strings or boxed Integers. I reject it because the fields and their accessors are public, and InfoBean also travels between screens as a serializable extra. A type change would ripple into other code and alter the serialized shape, all to fix something that only happens while JSON is being read. Keeping int and bending only the reading is the smaller step.

Another route is to register a tolerant adapter on the shared Gson instance behind GsonUtil. That would relax every int in every bean, including ones where a blank ought to be an error. Putting JsonAdapter on the fields that need it keeps the leniency inside this response, next to the comments that describe what an unset value means. The annotation takes precedence over any int adapter registered globally, so it still has to be checked that GsonUtil does not set one that these fields rely on.

For the numbers, one TypeAdapter of Integer serves all five fields. It returns null for a blank, and Gson skips the assignment when an adapter returns null for a primitive field, so the field keeps its default of 0. A JSON null goes the same way, as it does now. Tokens that are not strings go straight to nextInt, so real numbers, and wrong tokens such as an object, are treated as before.

Strings need more care, because the text must be consumed before I can tell whether it is blank, and nextInt is no longer available after that. So the adapter converts the text itself, and it has to accept what Gson accepts today. Gson falls back to a double for something like "12.0" and yields 12, so a bare Integer.parseInt would be a regression. Parsing as a double and checking that the cast to int loses nothing covers both forms, since every int fits exactly in a double. "12.5" and "abc" end in a NumberFormatException, which I wrap in JsonSyntaxException as Gson does.

For info I need the normal InfoBean handling for everything except a string. A TypeAdapterFactory suits that, because it is given the Gson instance and can ask it for the ordinary adapter of the type. The annotation sits on the info field and not on the InfoBean class, so asking with getAdapter does not lead back to my factory and there is no recursion.

Non-blank text in place of info, say "none", must not quietly become null. That would hide a malformed answer behind a value that means no house. It stays a JsonSyntaxException, although the wording is my own, because the string has already been consumed by the time it is judged. Code that catches the type is unaffected; code that matches on the message text would not be, but that is improbable.

One consequence deserves attention. A code of "1" together with a blank info now parses, and getInfo() returns null where parsing used to fail. The comment on info already tells readers to check for null when the key is absent, and I extend it to cover a blank. Whether applyHouseInfo copes with null still has to be checked, but the same null is already possible today when the key is missing.

Writing should not move at all. The int adapter writes the number as it is, and the info adapter passes the value to the ordinary one. The new types sit beside InfoBean, and InfoBean itself gains only annotations on existing fields, so Java serialization sees the same members. JsonAdapter requires Gson 2.3 or later, which the project probably has, but the dependency version is worth confirming.

A test should pin down each numeric field given "", a string of spaces, null, a number, "12" and "12.0", expecting 0 for the first three and the value for the rest. It should check that "12.5" and "abc" still raise JsonSyntaxException. For info it should cover "", null, a missing key, a real object and non-blank text, and in the blank case assert that code and msg survive. A round trip of a filled bean through Gson would guard the written form.

@@ -8,16 +8,27 @@
  */
 package com.bj.smartbuilding.ui.account.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UpdateHouseBean {
 
     /**
-     * Gson leaves this null when the JSON carries no info key, so check it before reading any
-     * location field.
+     * This is null when the JSON carries no info key, or carries blank text in its place, so
+     * check it before reading any location field.
      */
+    @JsonAdapter(BlankAsNullInfoFactory.class)
     public InfoBean info;
 
     public String code;
@@ -45,6 +56,36 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads blank text in place of the info object as null, so that code and msg still reach the
+     * caller. Everything else is left to the adapter Gson would have used anyway.
+     */
+    static final class BlankAsNullInfoFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the type, so this does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    if (in.nextString().trim().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected an object for info but was text");
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     public static class InfoBean implements Serializable {
@@ -59,10 +100,13 @@
         public String cityName;
         /**
          * Region ids are ints here, while the building, estate and house ids are Strings, so the
-         * two groups cannot be compared directly. A missing numeric key leaves 0.
-         */
+         * two groups cannot be compared directly. A missing numeric key leaves 0, and so does one
+         * whose value is blank text.
+         */
+        @JsonAdapter(BlankAsUnsetIntAdapter.class)
         public int cityid;
         public String countyName;
+        @JsonAdapter(BlankAsUnsetIntAdapter.class)
         public int countyid;
         @SerializedName("estateid")
         public String estateId;
@@ -84,13 +128,15 @@
 
         public String userType;
         /**
-         * id is an int that defaults to 0, so an unset id reads the same as a 0 present in the
-         * data.
-         */
+         * id is an int that defaults to 0, so an unset or blank id reads the same as a 0 present
+         * in the data.
+         */
+        @JsonAdapter(BlankAsUnsetIntAdapter.class)
         public int id;
         @SerializedName("idcard")
         public String idCard;
         public String provinceName;
+        @JsonAdapter(BlankAsUnsetIntAdapter.class)
         public int provinceid;
         public String realName;
         public String roomNum;
@@ -99,6 +145,7 @@
          * unitid is numeric while unitNum above it is text; they are stored separately, and
          * nothing here keeps them consistent.
          */
+        @JsonAdapter(BlankAsUnsetIntAdapter.class)
         public int unitid;
 
         public String getBuildingId() {
@@ -237,4 +284,50 @@
             this.unitid = unitid;
         }
     }
+
+    /**
+     * Reads an int id that may arrive as blank text. A blank gives null, which makes Gson leave
+     * the primitive field at its default of 0, exactly as for a missing key.
+     */
+    static final class BlankAsUnsetIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "12" and "12.0" alike, as Gson does for an int field, and rejects text whose
+         * value does not fit an int exactly.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
